The multi-touch detector sometimes reports a drag that jumps from one finger to another. It finds the active pointer's index after an event is handled, using that event's layout, and the next event then reads positions at that index. After a finger lifts, the indices shift, so the next move can read the wrong finger or a slot that no longer exists. Each event should be read at the index the active pointer has in that event. A move that arrives without its down should not produce a jump, and a fling should use the velocity of the finger that was followed.

The detector follows a single active pointer by id, but it reads positions by index. The index lives in active_pointer_index. It is refreshed at the very end of onTouchEvent with event.findPointerIndex on the event that was just handled, and getPointerX and getPointerY use it on the next event. So every position read in a move uses an index taken from the previous event's pointer layout.

Most of the time the two layouts agree, so the design looks harmless. The exception is ACTION_POINTER_UP. That event still contains the lifting pointer. Once it is handled, the lookup at the bottom finds the new active id at its index in that event. The next move event no longer contains the lifted pointer, so every pointer that sat after it has moved down by one slot.

Take three fingers with ids 0, 1 and 2 at x 100, 200 and 300, all at the same y, while a drag on id 0 is running. Id 0 lifts at index 0. The pointer-up branch picks newPointerIndex 1, makes id 1 active and sets lastX to 200. The lookup at the end then stores index 1. On the next move, id 1 sits at index 0 with x 205 and id 2 at index 1 with x 300. getPointerX reads index 1 and gets 300, so the listener receives onDrag(100, 0). On the following move the index has been corrected to 0 and id 1 is at, say, 210, so the listener gets onDrag(-90, 0). These are two large bogus deltas for a finger that moved 10 pixels. With two fingers the same stale index 1 is out of range in a one-pointer event. getX throws, and the catch in getPointerX quietly falls back to the first pointer. That gives the right answer only by coincidence, and the comment on that catch already admits the index can be wrong.

A second, smaller gap is the start of a gesture that the detector never saw begin. The removed comment says that after an up or a cancel the id is -1 and the lookup falls back to pointer id 0. If a move then arrives without a down, the drag delta is measured from whatever lastX and lastY were left over. Only a down resets dragging, so a drag that was already running can report the whole distance as one jump.

The third gap is the fling. At ACTION_UP the code calls the no-argument getXVelocity and getYVelocity. Those let the tracker decide which pointer's velocity to report. After the active pointer has been handed over in a pointer-up, the tracker's own choice is probably not the pointer this class has been following, because the tracker is only fed move and down/up events and never sees the pointer-up.

I want the lookup to happen in the event that is about to be read. A new private resolveActivePointer runs before the switch. It calls findPointerIndex for active_pointer_id on the current event and stores the result. With that in place, getPointerX and getPointerY can read event.getX and event.getY at the stored index directly, and the try/catch fallback goes away. The index is valid by construction, and a silent fallback would only hide a wrong finger again. The lookup at the bottom of onTouchEvent, and its comment, are deleted.

One alternative is to keep the lookup at the end and patch only the pointer-up branch, computing where the new active pointer will sit once the lifted one is gone. That means predicting the next event's layout from the current one. It repeats the same mistake in a subtler form and says nothing about streams that skip a down. Resolving from the event in hand is simpler and correct for every action.

When the active id is -1 or missing from the event, resolveActivePointer adopts the pointer at index 0. It takes that pointer's id, sets lastX and lastY to its position and sets dragging back to false, so the touch slop has to be crossed again before any drag is reported. For ACTION_DOWN, onTouchEvent first sets active_pointer_id to -1 so the adoption path always runs. A down always starts from its first pointer, as the old branch did with getPointerId(0). Because adoption already anchors lastX and lastY, the down case no longer reads them itself. It keeps its explicit dragging = false and its tracker setup unchanged. The doc on dragging gains the adoption case, and the doc on active_pointer_index now says it is resolved at the start of each call.

The pointer-up branch keeps its choice of replacement and its re-anchoring. It also stores newPointerIndex in active_pointer_index, with a comment saying that value holds only for this event and that the next event looks the pointer up again. The lifted pointer is still present in the pointer-up event, so that index is right for the rest of the handling.

At ACTION_UP, resolution has already made the single remaining pointer the active one. I copy its id into a local before active_pointer_id is cleared, and pass it to getXVelocity and getYVelocity. The tracker gets move events only while dragging, and those events carry every pointer. So a pointer that took over mid-drag has its own samples, and its release speed is the one compared against minFlingVelocity. The negation and the max-of-axes test stay as they are. If a pointer was adopted without a down, dragging is false and no fling is reported, which is the intended outcome for a gesture whose start was missed.

In the three-finger example, the move after the pointer-up now resolves id 1 to index 0 and reads 205. The listener receives onDrag(5, 0) and then onDrag(5, 0) for the next step. In the common two-finger pinch the results do not change. A down at x 100 adopts id 0 at index 0. The pointer-down event resolves id 0 to index 0 again, and moves to 0 and -100 report onDrag(-100, 0) and onDrag(-100, 0) as before. The fling velocity for id 0, the first pointer, should match what the no-argument getter returned in that case. The scale detector is still fed first and is untouched.

Edge cases: an ACTION_DOWN that arrives while an old gesture was never finished resets the active id and does not carry a stale index over. A pointer-down that inserts a new finger before the active one is harmless, because the next event resolves the id afresh. The catch for IllegalArgumentException stays, since getPointerId in the pointer-up branch can still be asked for an index the platform rejects. The header comment about looking the index up after every event becomes false and is rewritten, and so is the onTouchEvent doc.

A test should pin down the three-finger hand-over: the first move after the active finger lifts reports only that finger's own movement, not the distance to its neighbour. It should also check that a move arriving after an up, without a new down, reports no drag until the slop is crossed again. A fling after a hand-over should carry the velocity of the pointer that lifted last.

@@ -3,9 +3,10 @@
  * event first goes to a ScaleGestureDetector, which reports scale factors with their focus points.
  * A switch on the masked action then tracks one active pointer. Down picks the first pointer and
  * starts a VelocityTracker, move reports drags once the pointer has passed the touch slop, and up
- * reports a fling when the release speed reaches the platform minimum. After every event the
- * active pointer's index is looked up again, because pointer indices shift as fingers go down and
- * up.
+ * reports a fling when the release speed reaches the platform minimum. Before an event is handled,
+ * the active pointer's index is looked up in that same event, because pointer indices shift as
+ * fingers go down and up. A gesture that reaches the detector without its down adopts the first
+ * pointer instead of measuring from a stale position.
  */
 package com.norrimex.components.gesture;
 
@@ -23,15 +24,17 @@
   final ScaleGestureDetector detector;
   GestureListener listener;
   /**
-   * Stays false until the first move past the touch slop, and is reset on each down.
+   * Stays false until the first move past the touch slop, and is reset on each down and whenever
+   * a pointer is adopted because the active one is missing from an event.
    */
   boolean dragging;
 
   //region ----Pointer_gesture_variables---
   private int active_pointer_id = -1;
   /**
-   * Refreshed at the end of every onTouchEvent call, since the same pointer id can sit at
-   * different indices in different events.
+   * Resolved at the start of every onTouchEvent call from the event being handled, since the same
+   * pointer id can sit at different indices in different events. It is always a valid index into
+   * that event.
    */
   private int active_pointer_index = 0;
   private float lastX, lastY;
@@ -77,36 +80,49 @@
   }
 
   /**
+   * Finds the active pointer in the event being handled and stores its index. If there is no
+   * active pointer, or the event does not contain it, the first pointer is adopted. Its position
+   * becomes the last position and the drag starts over, so no delta is measured between two
+   * different fingers or across a gap in the event stream.
+   *
+   * @param event the event about to be handled
+   */
+  private void resolveActivePointer(MotionEvent event) {
+    final int index = active_pointer_id != -1 ? event.findPointerIndex(active_pointer_id) : -1;
+    if (index >= 0) {
+      active_pointer_index = index;
+      return;
+    }
+    // No usable active pointer: the first pointer takes over and is anchored where it is now.
+    active_pointer_index = 0;
+    active_pointer_id = event.getPointerId(0);
+    lastX = event.getX(0);
+    lastY = event.getY(0);
+    dragging = false;
+  }
+
+  /**
    * Get the x-position of the active pointer
    *
+   * @param event the event whose active pointer index was resolved by resolveActivePointer
    */
   private float getPointerX(MotionEvent event) {
-    // If reading at the stored index throws, for example when findPointerIndex gave -1, the first
-    // pointer's x is used instead.
-    try {
-      return event.getX(active_pointer_index);
-    } catch (Exception ignored) {
-      return event.getX();
-    }
-
+    return event.getX(active_pointer_index);
   }
 
   /**
    * Get the y-position of the active pointer
    *
+   * @param event the event whose active pointer index was resolved by resolveActivePointer
    */
   private float getPointerY(MotionEvent event) {
-    try {
-      return event.getY(active_pointer_index);
-    } catch (Exception ignored) {
-      return event.getY();
-    }
-
+    return event.getY(active_pointer_index);
   }
 
   /**
    * Passes the event to the scale detector and tracks drags and flings
-   * of the active pointer. The first pointer (index:0) is the active one by default.
+   * of the active pointer. The first pointer (index:0) is the active one by default. The active
+   * pointer's index is looked up in each event before any position is read from it.
    *
    * @param event
    * @return always true
@@ -116,17 +132,21 @@
       detector.onTouchEvent(event);
       // Masking removes the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
       // lifted.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A down always starts a new gesture, so whatever pointer was active before is dropped.
+        active_pointer_id = -1;
+      }
+      // Looks the active pointer up in this event, before any position is read from it.
+      resolveActivePointer(event);
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
-          // the first pointer becomes the active one
-          active_pointer_id = event.getPointerId(0);
+          // the first pointer has become the active one, and lastX and lastY sit on it
           // A new tracker for each gesture; up and cancel recycle it.
           velocityTracker = VelocityTracker.obtain();
           if (velocityTracker != null) {
             velocityTracker.addMovement(event);
           }
-          lastX = getPointerX(event);
-          lastY = getPointerY(event);
           dragging = false;
 
           break;
@@ -143,6 +163,9 @@
             active_pointer_id = event.getPointerId(newPointerIndex);
             lastX = event.getX(newPointerIndex);
             lastY = event.getY(newPointerIndex);
+            // Only valid for this event. The next one looks the new pointer up again, since the
+            // lifted pointer is gone from it and the indices after it shift down by one.
+            active_pointer_index = newPointerIndex;
           }
           break;
         case MotionEvent.ACTION_MOVE:
@@ -178,7 +201,9 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          // control to primary
+          // The last pointer is lifting, and the resolution above made it the active one. Its id
+          // picks the velocity to read once the active pointer is cleared.
+          final int liftedPointerId = active_pointer_id;
           active_pointer_id = -1;
           if (dragging && velocityTracker != null) {
 
@@ -188,7 +213,10 @@
             velocityTracker.addMovement(event);
             // 1000 gives velocities in pixels per second, the same unit as minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
-            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+            // The velocity of the lifted pointer itself. The no-argument getters let the tracker
+            // pick a pointer, which need not be the one whose drags were reported.
+            final float vX = velocityTracker.getXVelocity(liftedPointerId);
+            final float vY = velocityTracker.getYVelocity(liftedPointerId);
 
             // Either axis reaching the minimum is enough.
             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -206,9 +234,6 @@
           break;
       }
 
-      // After up or cancel the id is -1, so the lookup falls back to pointer id 0.
-      active_pointer_index = event.findPointerIndex(active_pointer_id != -1 ? active_pointer_id : 0);
-
       return true;
     } catch (IllegalArgumentException ignored) {
       // invalid pointer index, the event is dropped
